The group-buying line mappers turn each order line's quantity into the certificate's whole goodsNum by plain narrowing. A fractional quantity is cut toward zero, so a line of 0.5 units reaches the certificate as 0 goods and 2.5 as 2. A quantity beyond the int range silently becomes a meaningless number. Both mistakes go out unnoticed. All three line paths should round a fractional quantity away from zero, so no partial unit disappears. A quantity that is not finite or does not fit should be rejected with a clear error that names the goods code, not sent on corrupted.

Today each of the three line mappers, toBillDetail, toCertificateDetail and toVerifyDetail, copies a non-null goodsQty into the DTO with setGoodsNum( ...getGoodsQty().intValue() ). The comments next to those calls say this openly: any fractional part is dropped, truncated toward zero, so 2.5 becomes 2. The file header repeats it as "narrows the quantity to an int". This is a documented trade-off, but it is a lossy one, and the certificate DTO only has the integer goodsNum to carry the count.

The damage is real for lines whose saleUnit is not a piece, such as goods sold by weight or by a partial pack. A quantity of 0.5 currently becomes goodsNum 0. The certificate then lists a product line with zero goods against a non-zero sale price. That is worse than slightly overstating it, because downstream verification probably treats a zero count as nothing bought. A quantity of 2.5 becomes 2, so the customer's third, partial unit vanishes from the voucher. The rounding direction matters, and toward zero is the one that loses goods.

The second weakness is range. intValue() on a Number never complains. If goodsQty is a BigDecimal, which is probably the case for these order beans, intValue() keeps only the low 32 bits. A quantity of 3000000000 therefore comes out as -1294967296, a negative count. If it is a Double, intValue() clamps to 2147483647 instead. Either way the certificate receives a number that has nothing to do with the order, and nothing signals it. A NaN Double would even become 0 silently.

I want one rule that all three paths share, so the verify path comment's promise that the three paths give the same goodsNum for the same quantity stays true. The natural shape is a private static helper that takes the quantity as a Number plus the line's goodsCode and returns an int. Each call site then becomes setGoodsNum( toGoodsNum( x.getGoodsQty(), x.getGoodsCode() ) ). Taking Number rather than a concrete type keeps the call compiling for whatever numeric type the getters probably return, whether BigDecimal, Double or a boxed integer. It also still passes cleanly into setGoodsNum whether that setter takes int or Integer.

Inside the helper I convert to BigDecimal first. A BigDecimal is used as is. For any other Number I check doubleValue() for NaN and infinity, reject those, and then build the BigDecimal from toString(). Parsing the string rather than using the double's binary value means a Float 2.1 stays 2.1 and does not become 2.0999999046..., which would round up to 3 under the new rule. Long and BigInteger values come through their exact decimal digits.

For the rounding mode I choose RoundingMode.UP, away from zero, over CEILING or HALF_UP. HALF_UP would still turn 0.4 into 0, which is exactly the vanishing-line problem. CEILING would behave like truncation for negative quantities, which refund or correction lines might carry. UP keeps the magnitude from ever shrinking: 2.5 becomes 3, 0.5 becomes 1, and -1.5 becomes -2 where it used to be -1. Whole quantities such as 2, 2.0 or -4 are unaffected, so ordinary piece goods produce exactly what they produce today.

After rounding I compare the whole value against two BigDecimal constants built from Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range the helper throws IllegalArgumentException with a message naming the quantity and the goods code. Inside it, intValueExact() is guaranteed to succeed. I considered clamping instead, as Double.intValue() effectively does, but a clamped count is still a wrong count on a voucher, so failing loudly is the honest choice. Naming the goods code in the message lets whoever sees the error find the offending line without a debugger; the code may be null, in which case the message simply says so.

A worked example under both versions: a line with goodsQty 2.5 and goodsCode "A1" gives goodsNum 2 today and 3 afterwards. A line with goodsQty 3000000000 as a BigDecimal gives goodsNum -1294967296 today. Afterwards it throws IllegalArgumentException with "goodsQty 3000000000 of goods A1 does not fit in goodsNum". A line with goodsQty 7 gives 7 in both.

The throw changes the list methods too, and callers should know. toBillDetailList, toCertificateDetailList and toVerifyDetailList still return null for a null list and still put a null entry for a null element. One line with an unrepresentable quantity now aborts the whole list rather than producing a partly corrupted one. I note this in the header and next to toBillDetailList, whose sizing comment otherwise suggests every element always contributes an entry. A null goodsQty is untouched: the existing null checks still skip the setter, so the DTO keeps its default for goodsNum.

The comments around the three call sites currently describe truncation. Those become false, so each is rewritten to say the quantity goes through the shared rounding rule. The verify path's comment keeps its point that all three paths agree. The file header is updated in the same spirit. The coupon mapper has no quantity and stays as it is, as does the groupId difference between the paths.

One limitation deserves thought. If a source quantity is a double carrying accumulated binary error, for example 2.0000000000000004, rounding up yields 3. Truncation would have hidden that. I am accepting this because the order beans most likely hold BigDecimal quantities, where no such error exists, and because inventing a tolerance scale would quietly encode a business precision nobody has defined. If it turns out to matter, a pre-rounding step can be added in the one helper rather than in three places.

The imports need java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so nothing new enters the dependency set. The two range constants sit as private static final fields at the top of the class. Nothing public changes name or signature, so the interface GroupBuyingConvert and anything obtaining this implementation keep working.

Tests should pin down several cases, and each should be checked through all three line mappers to prove they share the rule. A whole quantity maps unchanged (7 to 7, 2.0 to 2). Positive fractions round up (0.5 to 1, 2.5 to 3, 2.01 to 3). Negative fractions round away from zero (-1.5 to -2). Integer.MAX_VALUE exactly is accepted, while Integer.MAX_VALUE plus 0.5 and 3000000000 throw with the goods code in the message. A NaN or infinite Double throws. A null goodsQty leaves goodsNum at its default. A list containing one bad line throws rather than returning a partial list.

@@ -1,8 +1,11 @@
 /*
  * Hand-written bodies for GroupBuyingConvert. Each line mapper builds a new
- * CertificateOrderDetailDto, copies the non-null fields with three renames, and narrows the
- * quantity to an int. The list methods map element by element in order; a null list returns null
- * and a null element becomes a null entry. The three line mappers differ only in source type and
+ * CertificateOrderDetailDto, copies the non-null fields with three renames, and turns the
+ * quantity into a whole goodsNum through toGoodsNum: a fractional quantity rounds away from
+ * zero, and a quantity that is not finite or does not fit in an int is rejected with an
+ * IllegalArgumentException naming the goods code. The list methods map element by element in
+ * order; a null list returns null and a null element becomes a null entry, while a rejected
+ * quantity fails the whole list. The three line mappers differ only in source type and
  * in groupId, which only the OrderDetail path carries. The coupon mapper copies its thirteen
  * fields one to one when they are non-null.
  */
@@ -15,10 +18,16 @@
 import com.cylatia.localserver.dao.po.OrderDetail;
 import com.cylatia.localserver.order.domain.entity.OrderDetailDO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GroupBuyingConvertImpl implements GroupBuyingConvert {
+
+    // Bounds of goodsNum after rounding; anything outside cannot be carried by the DTO.
+    private static final BigDecimal MAX_GOODS_NUM = BigDecimal.valueOf( Integer.MAX_VALUE );
+    private static final BigDecimal MIN_GOODS_NUM = BigDecimal.valueOf( Integer.MIN_VALUE );
 
     @Override
     public List<CertificateOrderDetailDto> toBillDetailList(List<OrderDetail> orderDetailList) {
@@ -28,6 +37,8 @@
         }
 
         // Sized to the source because each element, including a null one, adds exactly one entry.
+        // A line whose quantity cannot be turned into a goodsNum throws, so no partial list is
+        // returned in that case.
         List<CertificateOrderDetailDto> list = new ArrayList<CertificateOrderDetailDto>( orderDetailList.size() );
         for ( OrderDetail orderDetail : orderDetailList ) {
             list.add( toBillDetail( orderDetail ) );
@@ -49,9 +60,9 @@
             certificateOrderDetailDto.setSaleUnitName( orderDetail.getSaleUnit() );
         }
         if ( orderDetail.getGoodsQty() != null ) {
-            // goodsQty is narrowed with intValue(), which drops any fractional part. For example,
-            // a quantity of 2.5 becomes a goodsNum of 2.
-            certificateOrderDetailDto.setGoodsNum( orderDetail.getGoodsQty().intValue() );
+            // goodsQty goes through toGoodsNum, which rounds a fractional part away from zero so
+            // a partial unit is never lost. For example, a quantity of 2.5 becomes a goodsNum of 3.
+            certificateOrderDetailDto.setGoodsNum( toGoodsNum( orderDetail.getGoodsQty(), orderDetail.getGoodsCode() ) );
         }
         if ( orderDetail.getSalesPrice() != null ) {
             certificateOrderDetailDto.setGoodsSalePrice( orderDetail.getSalesPrice() );
@@ -102,8 +113,8 @@
             certificateOrderDetailDto.setSaleUnitName( orderDetailDO.getSaleUnit() );
         }
         if ( orderDetailDO.getGoodsQty() != null ) {
-            // Same narrowing as the bill path: any fractional quantity is truncated toward zero.
-            certificateOrderDetailDto.setGoodsNum( orderDetailDO.getGoodsQty().intValue() );
+            // Same rule as the bill path: any fractional quantity is rounded away from zero.
+            certificateOrderDetailDto.setGoodsNum( toGoodsNum( orderDetailDO.getGoodsQty(), orderDetailDO.getGoodsCode() ) );
         }
         if ( orderDetailDO.getSalesPrice() != null ) {
             certificateOrderDetailDto.setGoodsSalePrice( orderDetailDO.getSalesPrice() );
@@ -149,9 +160,9 @@
             certificateOrderDetailDto.setSaleUnitName( goodsDetail.getSaleUnit() );
         }
         if ( goodsDetail.getGoodsQty() != null ) {
-            // The quantity is truncated to an int here as well, so the three paths give the same
+            // The quantity goes through toGoodsNum here as well, so the three paths give the same
             // goodsNum for the same quantity.
-            certificateOrderDetailDto.setGoodsNum( goodsDetail.getGoodsQty().intValue() );
+            certificateOrderDetailDto.setGoodsNum( toGoodsNum( goodsDetail.getGoodsQty(), goodsDetail.getGoodsCode() ) );
         }
         if ( goodsDetail.getSalesPrice() != null ) {
             certificateOrderDetailDto.setGoodsSalePrice( goodsDetail.getSalesPrice() );
@@ -222,4 +233,43 @@
 
         return certificateCouponBo;
     }
+
+    /**
+     * Turns a line quantity into the whole goodsNum carried by the certificate DTO.
+     * <p>
+     * A fractional quantity rounds away from zero, so 0.5 gives 1, 2.5 gives 3 and -1.5 gives -2;
+     * whole quantities are unchanged. A quantity that is not finite, or whose rounded value does
+     * not fit in an int, is rejected rather than wrapped or clamped.
+     *
+     * @param goodsQty  the non-null quantity of the line
+     * @param goodsCode the goods code of the line, used only in the error message
+     * @return the rounded quantity as an int
+     * @throws IllegalArgumentException if the quantity is not finite or is out of range
+     */
+    private static int toGoodsNum(Number goodsQty, String goodsCode) {
+        BigDecimal quantity = toQuantityDecimal( goodsQty, goodsCode );
+        BigDecimal whole = quantity.setScale( 0, RoundingMode.UP );
+        if ( whole.compareTo( MAX_GOODS_NUM ) > 0 || whole.compareTo( MIN_GOODS_NUM ) < 0 ) {
+            throw new IllegalArgumentException( "goodsQty " + quantity.toPlainString()
+                    + " of goods " + goodsCode + " does not fit in goodsNum" );
+        }
+        return whole.intValueExact();
+    }
+
+    /**
+     * Reads a quantity as an exact decimal. BigDecimal values are used as they are; other
+     * numbers are parsed from their decimal text so that, for example, a float 2.1 stays 2.1
+     * instead of picking up binary error before rounding.
+     */
+    private static BigDecimal toQuantityDecimal(Number goodsQty, String goodsCode) {
+        if ( goodsQty instanceof BigDecimal ) {
+            return (BigDecimal) goodsQty;
+        }
+        double value = goodsQty.doubleValue();
+        if ( Double.isNaN( value ) || Double.isInfinite( value ) ) {
+            throw new IllegalArgumentException( "goodsQty " + goodsQty
+                    + " of goods " + goodsCode + " is not a finite number" );
+        }
+        return new BigDecimal( goodsQty.toString() );
+    }
 }
